Text that someone types into the noticeboard editor is lost unless the save succeeds. The callback is told about every text update but ignores it, so when the action fails or the editor is dismissed, nothing of the unsaved text reaches the entity's text cache. For a longer notice that means writing it all again. Let whoever sets up the callback ask for unsaved text to be kept in that cache on failure or dismissal. A successful save must still win over older unsaved text. This has to be opt-in: existing callers should see no difference, and listeners should get the same calls as today.

The callback hears about text in two ways. onSuccess receives the final text and passes it to entity.cacheText together with its data. onUpdate also receives data and a text, but its body is empty, so whatever it is told is forgotten at once. The only text that this class ever puts in the cache is therefore text that was saved successfully.

That leaves a gap on the two unhappy endings. onDismiss decides whether to tell the listener about a cancellation, and onFailure passes the event meta name to the listener, but neither does anything with the text the person had reached. A failed save is the worst case, since the person meant to keep that text. The data needed to close the gap already arrives here; it only has to be remembered until the ending is known.

I want to remember the latest pair from onUpdate and hand it to cacheText when the action fails or is dismissed. Calling cacheText directly from onUpdate would be shorter, but it would overwrite the cached text on every update, including while the editor is still open and the outcome is undecided. Holding the pair in the callback means one cache write per ending, and none when a save succeeds beyond the one that already happens.

The behaviour has to be a choice. I infer from its name and its use in onSuccess that cacheText feeds what the editor shows next time, but other readers of that cache may take its content to be the published notice, and that still has to be checked by whoever turns the option on. So I add a keepDraft flag through a second constructor, and the four-argument constructor delegates to it with false. With the flag off, onUpdate stores nothing, the draft text stays null, and storeDraft does nothing, so existing callers get exactly the cache writes they get now.

Take a callback with keepDraft on that receives onUpdate with "Welcome", then onUpdate with "Welcome all", then onDismiss with no earlier result. Under the present lines both updates vanish and the listener just gets onCancelled; cacheText is never called. Under the new lines the second update replaces the first, onDismiss calls cacheText once with the second update's data and "Welcome all", and then the listener gets onCancelled as before. With the four-argument constructor the same sequence still makes no cacheText call.

Success needs care because of the dismissal that may follow it. Suppose the last update said "Hello" and onSuccess then arrives with "Hello!", perhaps because the text was tidied on the way. onSuccess caches "Hello!", and if the draft were still held, a later onDismiss would put "Hello" back over it. So the draft is dropped directly after the cacheText call in onSuccess. I do that before the listener is called, because a listener could close the editor from within its own callback, and a dismissal arriving at that moment must already find no draft.

On failure I cache straight away instead of waiting for a dismissal. The class comment says the callback removes its pending entry on failure too, so a failure may well be the last thing it hears. If the person keeps typing after a failure and then dismisses, onUpdate fills the draft again and onDismiss stores the newer text. If nothing more is typed, the draft was cleared by the first store and the dismissal writes nothing. This is also why the dismissal path does not look at handled before storing: that flag is about whether a result has been reported to the listener, which is a separate question from whether there is text left to keep.

In both endings the cache write comes before the listener is notified. That matches onSuccess, which caches before it reports, and it means a listener that reopens the editor on cancellation or failure finds the text already in place. The listener still receives the same calls with the same arguments, whichever constructor was used.

Two values deserve a decision. An empty string is a real state, because the person cleared the field, so it is kept and cached like any other text. A null text means there is nothing to keep, so null serves as the marker for no draft, and an update with null discards the earlier one. I keep the data from the same update as the text, not the data passed to onFailure, so that the pair handed to cacheText always belongs together.

Tests should pin down the dismissal case with two updates, expecting a single cacheText call with the later text ahead of onCancelled, and the failure case with a dismissal afterwards, expecting one cache write and no cancellation. A success followed by a dismissal must leave the submitted text as the last one cached. The same sequences through the four-argument constructor should show no cacheText call other than the one on success. An empty last update is worth its own case, since a length check slipped in later would silently change it.

@@ -3,7 +3,8 @@
  * action succeeds, fails or is dismissed, it removes its own entry from the entity's pending edit
  * callbacks under the noticeboard key. On success it caches the text and sends the serialized
  * param JSON. On failure it sends the event meta name. The handled flag, set by success or
- * failure, stops a later dismiss from also reporting a cancellation.
+ * failure, stops a later dismiss from also reporting a cancellation. If drafts are kept, the last
+ * updated text that has not been saved is cached as well when the action fails or is dismissed.
  */
 package app.ui;
 
@@ -21,6 +22,21 @@
      * Set once a success or failure result has been delivered to the listener.
      */
     public boolean handled;
+
+    /**
+     * Whether unsaved text is cached when the action fails or is dismissed.
+     */
+    public final boolean keepDraft;
+
+    /**
+     * The data that came with the draft text.
+     */
+    private NoticeboardData draftData;
+
+    /**
+     * The last updated text that is not cached yet, or null if there is none.
+     */
+    private String draftText;
 
     @Override
     public final void onCancel() {
@@ -43,6 +59,8 @@
         // sent with the task id and a success value of true.
         String json = GsonProtectorUtils.toJson(gson, NoticeboardEntity.createParam(data));
         this.entity.cacheText(data, text);
+        // The saved text wins, so a later dismiss must not put an older draft over it.
+        clearDraft();
         
         if (this.listener != null) {
             this.listener.onSuccess(this.task.id, json, true);
@@ -54,6 +72,8 @@
 
     @Override
     public final void onDismiss(PlaybookOutcome source, SaveAction action) {
+        // The draft is cached first, so it is in place when the listener hears of the cancel.
+        storeDraft();
         // A dismiss after success or failure does not fire onCancelled, but a dismiss with no
         // earlier result does.
         if (!this.handled) {
@@ -66,6 +86,8 @@
 
     @Override
     public final void onFailure(NoticeboardData data, EventMeta meta, Integer value) {
+        // No dismiss has to follow a failure, so the draft is cached here already.
+        storeDraft();
         if (this.listener != null) {
             // Here meta must not be null, because its name is read directly whenever a listener is
             // present.
@@ -78,9 +100,34 @@
 
     @Override
     public final void onUpdate(NoticeboardData data, String text) {
+        if (this.keepDraft) {
+            this.draftData = data;
+            this.draftText = text;
+        }
+    }
+
+    private void storeDraft() {
+        // An empty draft is cached too, because the user may have cleared the text on purpose.
+        if (this.draftText != null) {
+            this.entity.cacheText(this.draftData, this.draftText);
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        this.draftData = null;
+        this.draftText = null;
     }
 
     public NoticeboardCallback(NoticeboardEntity entity, NoticeboardListener listener, PlaybookTask task, String noticeboardKey) {
+        this(entity, listener, task, noticeboardKey, false);
+    }
+
+    /**
+     * Creates a callback that also caches unsaved text on failure or dismiss if keepDraft is true.
+     */
+    public NoticeboardCallback(NoticeboardEntity entity, NoticeboardListener listener, PlaybookTask task, String noticeboardKey, boolean keepDraft) {
+        this.keepDraft = keepDraft;
         this.entity = entity;
         this.listener = listener;
         this.task = task;
